The crusher does not say why it is idle, and its status can be misleading. If the grid is short of power, or no input is crushable, the action does nothing and sets no fail reason. Once it has crushed something, nothing in this class marks it as no longer consuming power. After a real crush with the nearest player 8 to 32 blocks away, it shows idle particles. It also reports "No output space" when the inputs are empty. Each action should report what actually stopped it: "Nothing to crush", "No output space" or "Not enough power". It should stop claiming a power draw it no longer has, and show idle particles only when nothing was crushed.

Today `action()` does its checks in a fixed order. Inside `isPowered()`, it first asks for an output slot and returns with "No output space" if `getOutputSlot()` is -1. Then it checks `getGrid().hasPower(getActionPower())`. Only after that does it loop over `getInputItems()` looking for gravel or a key of `getCrushedTable()`. The only fail reason this class ever sets is "No output space". The `hasPower` branch has no else, and the loop simply ends when no input matches.

That leaves three wrong or silent states. The first: an empty crusher whose output happens to be full tells the player "No output space". That is true, but adding input is what actually matters. The second: a crusher holding cobblestone on a grid that cannot supply 6 power does nothing, sets no reason, and shows idle particles. The third: a crusher holding only items it cannot crush behaves exactly the same way. A player looking at the device has nothing to go on.

The power flag has a related problem. `setConsumingPower(true)` is called after each crush, but nothing in this class ever calls it with false. Unless the base device resets it between actions, and I still have to check that, the crusher goes on claiming an action-power draw after its inputs run dry or after it loses power. Clearing it at the start of every action, before `isPowered()`, makes the flag describe only the current action. The unpowered case is covered by the same call, so it needs no separate branch.

The particle branch has the same kind of mismatch. `playSound` is set on a crush. The condition `playSound && TUMaths.isPlayerNearby(getLocation(), 8)` falls through to `spawnInactiveParticles()` whenever that combined test fails. So a crush witnessed from 20 blocks away shows the idle effect. The comment above it even documents this. I want the sound to depend on a crush plus a player within 8 blocks, and the idle particles to depend only on no crush having happened. A player between 8 and 32 blocks away then sees neither effect after a crush, which is honest: the machine was not idle.

To give correct reasons, the order of the checks has to change. The crusher should first work out whether there is anything to crush at all. Only then does output space matter, and only then does power matter. So I pick the input first. The loop walks `getInputItems()`, skips null stacks, and does the same gravel roll and table lookup as before. It stops at the first stack that yields a product, and remembers that stack and its `spawnMat`. After the loop there is one chain. No input gives "Nothing to crush". Then `getOutputSlot() == -1` gives "No output space" and returns, as today, so that case still skips the sound and particles. Then `hasPower` leads to the crush itself. Otherwise the reason is "Not enough power".

The code itself suggests a smaller alternative: keep the output check up front and only add reasons inside and after the `hasPower` block. That would still say "No output space" for an empty crusher, and it would keep the redundant second `getOutputSlot() != -1` test. Picking the input first fixes the ordering once, and that nested check becomes unnecessary. The crush itself stays exactly the same. One item comes off the chosen stack, one fresh `ItemStack(spawnMat)` goes into `getOutputSlot()`, and the grid is charged `getActionPower()` only then.

One side effect of the new order: the gravel roll now happens before the output and power checks. So a gravel input can consume a `TUMaths.rollRange` call on an action that ends up not crushing. The roll has no state of its own that this class relies on, and each action rolls afresh, so the flint/sand split is unchanged. The `match` flag goes away because a non-null `spawnMat` already means a match. `spawnMat` starts as null and is only set by the gravel branch or the table.

Here is a worked example. Take three cobblestone in the input, free output, and a grid that cannot provide 6 power. Today: the output check passes, `hasPower` fails, nothing is crushed, no reason is set, and with a player within 32 blocks idle particles appear. With the new lines: cobblestone is picked with gravel as its product, output is free, power fails, and the reason is "Not enough power". The particles still appear, because nothing was crushed.

A second example: one diorite, free output, enough power, player 20 blocks away. Today the diorite becomes gravel, power is consumed, the flag is set to true, and because the player is beyond 8 blocks the idle particles show. On the next action with empty inputs, nothing in this class clears the flag. With the new lines the same crush happens and neither sound nor particles play. On the next action the flag is first cleared to false and the reason is "Nothing to crush".

A caller would notice these visible changes: the two new reason texts, "Nothing to crush" replacing "No output space" when the inputs are empty and output is full, and no idle particles after a crush seen from 8 to 32 blocks away. Otherwise the crush results, the power charged and the one-item-per-action rate stay as they were. The power-grid and crafting tests place a crusher and let it run. A crusher that crushes still ends each crushing action with the flag true and the same output. I also keep the "No output space" text unchanged, because something may compare against it.

I also have to mend comments that would become false. The class header says the action first needs an output slot and power and only then scans inputs. The particle comment describes idle particles after a distant crush. The old note that the loop breaks after the first match moves next to the crush, reworded. I rename `playSound` to `crushedItem` because it now drives both the sound and the particle decision.

A test should pin down these cases. Empty inputs with full output report "Nothing to crush". Cobblestone on a starved grid reports "Not enough power", with the cobblestone count untouched. Full output with crushable input still reports "No output space" and leaves the input alone. After a successful crush followed by an action with no input, the device is no longer flagged as consuming power. A test should also confirm that gravel still yields flint or sand, and deepslate still yields cobblestone.

@@ -1,10 +1,10 @@
 /*
  * Runs a powered grinder device that turns one stone-type item from its input slots into a single
- * crushed item on each action. The action first needs an open output slot and enough grid power.
- * It then scans the inputs in order and handles the first one it recognises: gravel becomes flint
- * or sand at random, and the other supported blocks follow a fixed lookup table. Power is taken
- * from the grid for that one item, and a sound or particles follow depending on how close a player
- * is.
+ * crushed item on each action. The action scans the inputs in order and picks the first one it
+ * recognises: gravel becomes flint or sand at random, and the other supported blocks follow a fixed
+ * lookup table. Only then does it need an open output slot and enough grid power, and whichever of
+ * these stops it is given as the fail reason. Power is taken from the grid for that one item, and a
+ * sound or particles follow depending on how close a player is.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -62,61 +62,63 @@
 
 	@Override
 	public void action() {
+		// Cleared on every action, powered or not, so a crusher that has stopped crushing no
+		// longer reports the draw of its last crush.
+		setConsumingPower(false);
 		if(isPowered()) {
-			if(getOutputSlot() == -1) {
-				setFailReason("No output space");
-				return;
-			}
-			boolean playSound = false;
+			boolean crushedItem = false;
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32);
 
-			if(getGrid().hasPower(getActionPower())) {
-				if(getOutputSlot() != -1) {
-					HashMap<Material, ItemStack> crushed = getCrushedTable();
-					for(ItemStack stack : getInputItems()) {
-						Material spawnMat = null;
-						boolean match = false;
-
-							if(stack != null) {
-								// Gravel is not in the table, so it is handled here: a roll of 0
-								// gives flint, and any other roll gives sand.
-								if(stack.getType().equals(Material.GRAVEL)) {
-									match = true;
-									if(TUMaths.rollRange(0, 1) == 0) {
-										spawnMat = Material.FLINT;
-									}else {
-										spawnMat = Material.SAND;
-									}
-								}
-								if(crushed.containsKey(stack.getType())){
-									match = true;
-									spawnMat = crushed.get(stack.getType()).getType();
-								}
-							}else continue;
-							
-						if(match) {
-							playSound = true;
-							// Only one item is taken and one produced per action, since the loop
-							// breaks after the first match; power is charged only when something
-							// was crushed.
-							stack.setAmount(stack.getAmount() - 1);
-							getInventory().setItem(getOutputSlot(), new ItemStack(spawnMat));
-							
-							getGrid().consumePower(this, getActionPower());
-							setConsumingPower(true);
-							
-							break;
-						}
+			// The first recognised input is picked before output space and grid power are checked,
+			// so the fail reason names what actually stops the crusher.
+			HashMap<Material, ItemStack> crushed = getCrushedTable();
+			ItemStack input = null;
+			Material spawnMat = null;
+			for(ItemStack stack : getInputItems()) {
+				if(stack == null) continue;
+				// Gravel is not in the table, so it is handled here: a roll of 0
+				// gives flint, and any other roll gives sand.
+				if(stack.getType().equals(Material.GRAVEL)) {
+					if(TUMaths.rollRange(0, 1) == 0) {
+						spawnMat = Material.FLINT;
+					}else {
+						spawnMat = Material.SAND;
 					}
+				}
+				if(crushed.containsKey(stack.getType())){
+					spawnMat = crushed.get(stack.getType()).getType();
+				}
+				if(spawnMat != null) {
+					input = stack;
+					break;
 				}
 			}
 
-			// The sound needs a crush and a player within 8 blocks. Otherwise, with a player
-			// within 32 blocks, idle particles are shown, including after a crush when the nearest
-			// player is further than 8 blocks away.
+			if(input == null) {
+				setFailReason("Nothing to crush");
+			}else if(getOutputSlot() == -1) {
+				setFailReason("No output space");
+				return;
+			}else if(getGrid().hasPower(getActionPower())) {
+				crushedItem = true;
+				// Only one item is taken and one produced per action; power is charged
+				// only when something was crushed.
+				input.setAmount(input.getAmount() - 1);
+				getInventory().setItem(getOutputSlot(), new ItemStack(spawnMat));
+
+				getGrid().consumePower(this, getActionPower());
+				setConsumingPower(true);
+			}else {
+				setFailReason("Not enough power");
+			}
+
+			// The sound needs a crush and a player within 8 blocks. Idle particles are shown only
+			// when nothing was crushed and a player is within 32 blocks.
 			if(playerNear) {
-				if(playSound && TUMaths.isPlayerNearby(getLocation(), 8)) {
-					getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_ANVIL_PLACE, 0.05f, 0.7f);
+				if(crushedItem) {
+					if(TUMaths.isPlayerNearby(getLocation(), 8)) {
+						getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_ANVIL_PLACE, 0.05f, 0.7f);
+					}
 				}else {
 					spawnInactiveParticles();
 				}
